The upload path in UploadTask carries a lot of copy-and-paste. The same "… for appid:%s eventtype:%s" failure message is formatted by hand at six exit points. The JSON and raw batch results are appended by two identical blocks, and grouping events by destination uses a containsKey/get/put dance. There is also redundant state handling: a self-assignment of the last error, and an error reset that the code repeats a few lines later. I want this logic tightened so it is easier to read and change. Log texts, upload order, deletions and the returned status must stay exactly as they are.

uploadEvents is the entry point of this class. It resolves a policy for the event's app id and event type, and resolves service discovery URLs per pipe. It reads pending events from the store, groups the valid ones by source id, and builds batches. It then posts each batch to every known destination. Every time one of those steps yields nothing, the method logs an error. Each log call spells out the same tail, String.format with " for appid:%s eventtype:%s" and event.getId() and event.getName(). That happens for "Failed to get policy", "Failed to get sd urls", "Failed to get events from db", "Failed to convert events to sourceidtoevents", "Failed to create batch" and "Failed to post events". Six copies of the same format string and argument pair make the nested method much harder to read than it needs to be. They also invite drift if someone edits one message and not the others.

I want one private helper that takes the leading phrase and the EventRecord and produces exactly the same text. The string becomes "%s for appid:%s eventtype:%s" with the reason as the first argument. Take an event with id "a1" and name "instru" whose policy cannot be resolved. Today the log reads "Failed to get policy for appid:a1 eventtype:instru", and through the helper it reads exactly that. The reasons I pass are the literal prefixes of the current messages, so every message keeps its text. The "starting upload" line is an info log with a different shape, so I leave it alone and don't try to fold it in.

The second piece of duplication is in buildBatches. For each source id the method builds JSON batches and raw batches. Each result then goes through the same null-or-empty check followed by addAll into the accumulated list. A small static helper that appends a possibly null list does the same job, and the two call sites become one line each. The builders are still created through createJsonBatchBuilder and createRawBatchBuilder in the same order, so subclasses that override those factories see no difference. JSON batches still come before raw batches for each source, which keeps the upload order.

groupValidEvents groups with containsKey followed by either get-and-add or new-list-and-put. The map only ever receives non-null lists. That makes get returning null equivalent to containsKey returning false, so the usual get, create-if-null, then add pattern gives the same map. A null source id behaves the same as well, because HashMap accepts a null key with both approaches. The invalid-event path, with its deletion through createEventDb and its log message, stays untouched.

Then there is the state handling around lastError in uploadEvents. The first statement is lastError = getLastError(), and getLastError just returns lastError, so the line does nothing and can go. Inside the per-destination loop, a successful postBatch sets batchuploadstatus to true and also resets lastError to a fresh ErrorDetails. After the loop, whenever batchuploadstatus is true, lastError is reset again before the row ids are collected. The inner reset can only run when batchuploadstatus becomes true, so the outer reset always follows it. The inner one is therefore dead weight.

I checked that carefully with an example. Take two destinations, X and Y, where X accepts a batch and Y rejects it with a response. Today the inner reset clears lastError after X. postBatch for Y then stores a NetworkErrorFactory error, and the outer reset clears it again. The final value is an empty ErrorDetails. Without the inner reset, lastError holds whatever it held before X, Y overwrites it, and the outer reset clears it. The final value is the same. If both destinations fail, neither version resets anything, and lastError keeps whatever postBatch last stored.

One trap I have to avoid in the destination loop is short-circuiting. It would be tempting to write batchuploadstatus = batchuploadstatus || postBatch(...), but that would stop posting the batch to later destinations once one succeeded. Today the loop posts to every destination no matter what. So I keep an explicit if around the postBatch call, which is still invoked for every source id in sourceIdtoEndpoints. With the temporary boolean gone, the call reads as one condition.

The if/else after the loop also simplifies. The failure branch logs and breaks, so the success branch does not need an else. Resetting lastError, adding the row ids and incrementing batchcount can follow directly after the if. The comment about the batch reaching at least one destination stays with the row-id collection, and it remains true there.

status.setFlag(!(batchcount != batches.size())) is a double negation of batchcount == batches.size(), so I write it that way. Take two batches where the first goes through and the second fails everywhere. batchcount ends at 1, so the flag is false under both forms, and the value is true whenever the first batch carried row ids. When every batch goes through, batchcount equals batches.size(), and the flag is true under both forms.

I am deliberately not flattening the whole nested pyramid in uploadEvents into early returns. That would reindent almost the entire method and turn a readability cleanup into a large reshuffle of the control flow. Shared helpers already remove most of the noise. Nor do I touch deleteEvents, which builds an EventStore directly instead of going through createEventDb. Routing it through the factory would change which store test subclasses intercept, and that is a behavioural change, not a cleanup.

Nothing public changes. The new helpers are private, and the overridable factory methods keep their signatures and call order. uploadEvents keeps its signature and its ResultHolder contract, getLastError returns what it returned before, and every log message stays identical character for character. resolveUrls and postBatch are left as they are.

A test should pin down the message text for at least two exit points, for example a null policy and an empty batch list, using a concrete app id and event type. It should check that with two destinations where only the first succeeds, postBatch is still attempted on the second, the batch's row ids are deleted, and getLastError is empty afterwards. A run where the second of two batches fails everywhere should give a false flag, a true value, and a last error taken from the failing response. Grouping should be checked with events from two source ids interleaved, so that each source list keeps the input order.

@@ -62,19 +62,19 @@
 
                 UploadBatchBuilder jsonBuilder = createJsonBatchBuilder(context, policy, sourceId, event.getId(), event.getName());
                 //convert it into json batches
-                ArrayList<UploadRequest> jsonbatches = jsonBuilder.buildBatches(jsonEvents);
-                if (jsonbatches != null && !jsonbatches.isEmpty()) {
-                    batches.addAll(jsonbatches);
-                }
+                appendBatches(batches, jsonBuilder.buildBatches(jsonEvents));
                 EventUploader rawBuilder = createRawBatchBuilder(context, policy, sourceId, event.getId(), event.getName());
                 //convert it into raw batches
-                ArrayList<UploadRequest> rawbatches = rawBuilder.buildBatches(rawEvents);
-                if (rawbatches != null && !rawbatches.isEmpty()) {
-                    batches.addAll(rawbatches);
-                }
+                appendBatches(batches, rawBuilder.buildBatches(rawEvents));
             }
         }
         return batches;
+    }
+
+    private static void appendBatches(ArrayList<UploadRequest> batches, ArrayList<UploadRequest> more) {
+        if (more != null && !more.isEmpty()) {
+            batches.addAll(more);
+        }
     }
 
     private HashMap<String, ArrayList<String>> resolveUrls(EventRecord app, ArrayList<String> pipeList) {
@@ -158,14 +158,12 @@
                     continue;
                 }
                 String sourceId = row.getSourceId();
-                if (result.containsKey(sourceId)) {
-                    ArrayList<AnalyticsEvent> tempList = result.get(sourceId);
-                    tempList.add(row);
-                } else {
-                    ArrayList<AnalyticsEvent> tempList = new ArrayList<AnalyticsEvent>();
-                    tempList.add(row);
+                ArrayList<AnalyticsEvent> tempList = result.get(sourceId);
+                if (tempList == null) {
+                    tempList = new ArrayList<AnalyticsEvent>();
                     result.put(sourceId, tempList);
                 }
+                tempList.add(row);
             }
             if (invalidEventIds.size() > 0) {
                 EventStore store = createEventDb(context);
@@ -183,57 +181,51 @@
      * @return true if any event was sent as a part of this run
      */
     public ResultHolder<Boolean> uploadEvents(EventRecord event) {
-        lastError = getLastError();
         ResultHolder<Boolean> status = new ResultHolder<Boolean>();
         if (DataUtils2.isNonBlank(event.getId()) && DataUtils2.isNonBlank(event.getName())) {
             LogManager.info(TAG, String.format("starting upload for appid:%s eventtype:%s", event.getId(), event.getName()));
             EventConfig policy = policyStore.resolve(event.getId(), event.getName());
             if (policy == null) {
-                LogManager.error(TAG, String.format("Failed to get policy for appid:%s eventtype:%s", event.getId(), event.getName()));
+                logUploadFailure("Failed to get policy", event);
             } else {
                 HashMap<String, ArrayList<String>> sourceIdtoEndpoints = resolveUrls(event, policy.getPipeList());
                 if (sourceIdtoEndpoints == null || sourceIdtoEndpoints.isEmpty()) {
-                    LogManager.error(TAG, String.format("Failed to get sd urls for appid:%s eventtype:%s", event.getId(), event.getName()));
+                    logUploadFailure("Failed to get sd urls", event);
                 } else {
                     EventStore db = createEventDb(context);
                     ArrayList<AnalyticsEvent> pendingEvents = db.getEventsForAppIdAndEventType(event.getId(), event.getName());
                     if (pendingEvents == null || pendingEvents.isEmpty()) {
-                        LogManager.error(TAG, String.format("Failed to get events from db for appid:%s eventtype:%s", event.getId(), event.getName()));
+                        logUploadFailure("Failed to get events from db", event);
                     } else {
                         HashMap<String, ArrayList<AnalyticsEvent>> byDest = groupValidEvents(pendingEvents);
                         if (byDest == null || byDest.isEmpty()) {
-                            LogManager.error(TAG, String.format("Failed to convert events to sourceidtoevents for appid:%s eventtype:%s", event.getId(), event.getName()));
+                            logUploadFailure("Failed to convert events to sourceidtoevents", event);
                         } else {
                             ArrayList<UploadRequest> batches = buildBatches(event, policy, byDest);
                             if (batches == null || batches.isEmpty()) {
-                                LogManager.error(TAG, String.format("Failed to create batch for appid:%s eventtype:%s", event.getId(), event.getName()));
+                                logUploadFailure("Failed to create batch", event);
                             } else {
                                 int batchcount = 0;
                                 ArrayList<String> allRowIds = new ArrayList<String>();
                                 for (UploadRequest currbatch : batches) {
                                     boolean batchuploadstatus = false;
-                                    //loop on all known dest
+                                    //loop on all known dest, posting to every one of them
                                     for (String sourceId : sourceIdtoEndpoints.keySet()) {
-                                        boolean batchstatus = postBatch(
-                                                sourceId, sourceIdtoEndpoints.get(sourceId), currbatch);
-
-                                        if (batchstatus) {
+                                        if (postBatch(sourceId, sourceIdtoEndpoints.get(sourceId), currbatch)) {
                                             batchuploadstatus = true;
-                                            lastError = new ErrorDetails();
                                         }
                                     }
                                     if (!batchuploadstatus) {
-                                        LogManager.error(TAG, String.format("Failed to post events for appid:%s eventtype:%s", event.getId(), event.getName()));
+                                        logUploadFailure("Failed to post events", event);
                                         break;
-                                    } else {
-                                        lastError = new ErrorDetails();
-                                        //the batch was uploaded to at least one destination
-                                        allRowIds.addAll(currbatch.getRowIds());
-                                        batchcount++;
                                     }
+                                    lastError = new ErrorDetails();
+                                    //the batch was uploaded to at least one destination
+                                    allRowIds.addAll(currbatch.getRowIds());
+                                    batchcount++;
                                 }
                                 status.setValue(allRowIds.size() > 0);
-                                status.setFlag(!(batchcount != batches.size()));
+                                status.setFlag(batchcount == batches.size());
                                 deleteEvents(allRowIds);
                             }
                         }
@@ -244,6 +236,10 @@
         return status;
     }
 
+    private void logUploadFailure(String reason, EventRecord event) {
+        LogManager.error(TAG, String.format("%s for appid:%s eventtype:%s", reason, event.getId(), event.getName()));
+    }
+
     public EventStore createEventDb(Context context) {
         return new EventStore(context);
     }
